Moving the old colors.zip backup into the current backup folder can destroy a user's backup. The copy writes straight over the existing destination, so an error halfway leaves a truncated file where a good backup used to be. The copy is a single transfer call whose result is never checked, yet the source is deleted afterwards. The moved file also gets the time of the copy rather than the time of the backup. The relocation should replace the destination only with a complete, verified copy, keep the backup's original time, and delete the source only after that.

Today the relocation works like this. patch35_37 finds colors.zip in the old folder tree. If no new backup exists yet, or the new one's lastModified is earlier than the old one's, it calls moveFile. A thrown IOException returns from the patch before the old tree is deleted. Otherwise FileUtils.deleteDirectory removes the whole old folder. So everything depends on moveFile. If moveFile returns normally, the old copy is gone for good, because moveFile deletes the source itself and the folder deletion removes anything that remains.

moveFile has three weak spots. It opens a FileOutputStream directly on destinationFile. That truncates an existing destination to zero bytes before a single byte has been read from the source. The comparison in patch35_37 lets the move run when the new backup exists but is older than the old one, so overwriting a real file is a normal path here, not a rare one. If the transfer throws partway, the caller returns and the old file survives, but the new backup is already damaged. The user ends up with the old copy in a folder the app no longer reads and a corrupt file in the folder it does read.

The second weak spot is the one transferTo call. FileChannel.transferTo may move fewer bytes than requested, and its return value is ignored. moveFile then goes on to close the source channel and delete the source. A short transfer therefore ends with a truncated destination, no exception, a deleted source, and then the old tree removed as well. That is silent data loss, and nothing afterwards can notice it.

The third weak spot is smaller but real. The copy gets the current time as its modification time. The patch decides which copy is newer by comparing lastModified values, and it is reachable again: OnInstallHandler calls patch35_37 with a previous version of 35. So a relocated backup should carry the time of the backup itself, not the time the app happened to move it.

Here is what I will do. moveFile becomes a small sequence. It makes sure the destination folder exists, and throws if mkdirs cannot create it, where today the failure would only show up later from createNewFile. It then copies the source into a temporary file next to the destination, named after the destination plus a fixed suffix kept in a new constant. The copy is checked against the source length. The source's modification time is carried over. The temporary file is renamed onto the destination. Only after that rename succeeds is the source deleted. If anything fails before the rename, a finally block removes the temporary file, so no half-written copy is left in the backup folder.

The copy itself moves into its own method. It repeats transferTo from the current position until the whole source size is in. If a call makes no progress it throws instead of spinning, because with the size fixed in advance, a zero result means the copy is stuck. Before returning, it calls force(true) on the target channel so the bytes reach storage before the rename makes them the live backup. It closes through the two streams, which also closes their channels. That matches what the current finally block already does: if the output stream opens but the input stream then throws, the output channel is already assigned and gets closed. The method returns the number of bytes copied. moveFile compares that with sourceFile.length() and also with the temporary file's length, so a short write on either side becomes an IOException rather than a deleted source.

I use a temporary file plus rename instead of simply looping transferTo on the destination, because looping alone still truncates the destination first. Only writing elsewhere protects the existing backup until a full copy exists. Placing the temporary file in the destination folder keeps it on the same volume, so renameTo is an in-place replace and not a cross-filesystem move. On the platform's Linux filesystems, rename replaces an existing target, so I do not add a fallback that deletes the destination and renames again. That fallback would reopen a window in which neither copy exists under the backup name, and the finally block would then delete the only full copy. If the rename is refused, I throw and leave the destination as it was.

I also considered the Commons IO library the file already imports, which has its own move and copy helpers. Those helpers either write onto the destination in place or refuse an existing destination, and do not give me the swap I need. The channel approach already here does the job once the loop is added.

For the timestamp, I call setLastModified on the temporary file before the rename, and only when the source reports a positive time. A zero from lastModified means the time is unknown, and writing the epoch would make the copy look older than anything. setLastModified can return false on some external storage; I ignore that, because the content is what matters and the old behaviour, the current time, is the worst case.

Edge cases. If the destination folder does not exist, it is created. If it cannot be created, the patch returns as before and the old tree stays, which is safe. An empty source gives a size of 0: the loop does not run, both lengths are 0, and the move completes as it does today. A leftover temporary file from a crashed earlier attempt is simply overwritten, because FileOutputStream truncates on open. If the source delete fails after a successful rename, nothing breaks: the caller goes on to delete the whole old folder anyway, which is the same fallback the present code relies on.

The caller needs almost no change. The comparison, the return on IOException and the folder deletion all stay. I add one comment line in the catch saying the existing new backup is left untouched by a failed move, since that is now true and it is the point of the change. The file's header comment says moveFile copies through file channels and deletes the source afterwards, so I rewrite that sentence to describe the temporary copy, the check, the preserved time and the swap. The javadoc of moveFile, which talks about FileOutputStream truncating the destination, must be replaced, since that is exactly what no longer happens to the destination.

Example one. The old colors.zip is 2,000,000 bytes, modified at T1, and a new backup of 1,500,000 bytes exists, modified at T0 earlier than T1. Today the new file is cut to 0 bytes, one transferTo runs, and if it moves only 1,200,000 bytes the destination ends at 1,200,000 bytes. The source is deleted and the old tree removed, so nothing complete survives. With the new lines, the loop continues from 1,200,000 until 2,000,000. The length checks pass, the temporary file gets T1, the rename swaps it in, and only then is the source deleted.

Example two is the same setup, but reading fails with an IOException after 800,000 bytes. Today the destination is left at 800,000 bytes, the old file survives in the old tree, and the previous 1,500,000-byte backup is already lost. With the new lines, the temporary file is deleted in the finally block. The destination still holds its 1,500,000 bytes with time T0, the old file and tree remain, and a later run of the patch can try again.

A test should pin down the following. A move into an empty destination folder yields identical bytes and the source's modification time. A move over an older destination replaces it completely. A failure before the rename leaves the existing destination byte-for-byte unchanged and leaves no temporary file behind. After a successful move the source no longer exists.

@@ -3,7 +3,8 @@
  * launches it as a fresh task, then always runs the backup-relocation patch. The patch, also
  * called from OnInstallHandler, moves a colors.zip backup from an older external-storage folder
  * into CORRECT_BACKUP_PATH, keeping the newer copy, and then deletes the old folder tree. moveFile
- * copies through file channels and deletes the source afterwards.
+ * copies into a temporary file beside the destination, checks that every byte arrived, carries
+ * over the modification time, swaps the copy into place, and only then deletes the source.
  */
 package pl.torvitec.colorharmony.handlers;
 
@@ -36,6 +37,11 @@
      * Relative to the external storage root.
      */
     private static final String CORRECT_BACKUP_PATH = "torvitec/colorharmony/backup";
+
+    /**
+     * Appended to the destination name for the copy that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void handle(Context context, int previousVersion, int currentVersion) {
@@ -100,6 +106,7 @@
                         try {
                             moveFile(oldBackupFile, newBackupFile);
                         } catch (IOException e) {
+                            // The existing new backup, if any, is left untouched by a failed move.
                             // Leaves the patch at once, skipping the folder deletion that follows.
                             return;
                         }
@@ -116,36 +123,77 @@
     }
 
     /**
-     * Copies sourceFile into destinationFile, then deletes the source. An existing destination is
-     * overwritten because FileOutputStream truncates it on open.
+     * Moves sourceFile to destinationFile. The content is first written to a temporary file in the
+     * destination folder, so an existing destination stays intact until a complete copy is ready.
+     * The copy keeps the source's modification time, which the newer-copy check relies on. The
+     * source is deleted only after the copy has replaced the destination.
      */
     private void moveFile(File sourceFile, File destinationFile) throws IOException {
-        FileChannel fromChannel = null;
-        FileChannel toChannel = null;
-        // Creates the missing parent folders and an empty target before opening the output stream.
-        if (!destinationFile.exists()) {
-            destinationFile.getParentFile().mkdirs();
-            destinationFile.createNewFile();
-        }
-
+        File destinationDirectory = destinationFile.getParentFile();
+        // Creates the missing parent folders; fails early if they cannot be made.
+        if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+            throw new IOException("Cannot create directory " + destinationDirectory);
+        }
+
+        File temporaryFile = new File(destinationDirectory, destinationFile.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            toChannel = new FileOutputStream(destinationFile).getChannel();
-            fromChannel = new FileInputStream(sourceFile).getChannel();
-
-            // Transfers from offset 0 up to the source size in a single transferTo call.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            fromChannel.close();
-            // Reached only if the transfer did not throw; the source channel is closed before the
-            // file is deleted.
-            sourceFile.delete();
+            long copiedSize = copyFile(sourceFile, temporaryFile);
+            if (copiedSize != sourceFile.length() || temporaryFile.length() != copiedSize) {
+                throw new IOException("Incomplete copy of " + sourceFile);
+            }
+            // Keeps the backup's own time instead of the time of the move.
+            long sourceModified = sourceFile.lastModified();
+            if (sourceModified > 0) {
+                temporaryFile.setLastModified(sourceModified);
+            }
+            // On the same volume the rename replaces an existing destination in one step.
+            if (!temporaryFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot rename " + temporaryFile + " to " + destinationFile);
+            }
+            replaced = true;
         } finally {
-            // Closes whichever channels were opened, including when opening or transferring
-            // throws.
-            if (fromChannel != null) {
-                fromChannel.close();
-            }
-            if (toChannel != null) {
-                toChannel.close();
+            // Removes a partial or unused copy; the destination is left as it was.
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+        // Reached only once the destination holds the full copy.
+        sourceFile.delete();
+    }
+
+    /**
+     * Copies sourceFile into targetFile, overwriting it, and returns the number of bytes written.
+     * transferTo may move fewer bytes than asked, so it is repeated until the whole source is in.
+     */
+    private long copyFile(File sourceFile, File targetFile) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(targetFile);
+            FileChannel fromChannel = inputStream.getChannel();
+            FileChannel toChannel = outputStream.getChannel();
+
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at byte " + position);
+                }
+                position += transferred;
+            }
+            // Makes sure the bytes reach the storage before the copy replaces the destination.
+            toChannel.force(true);
+            return position;
+        } finally {
+            // Closing the streams also closes their channels, including when opening throws.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
             }
         }
     }
